The crop frame view spells out the same geometry several times. The rule for keeping a value within bounds is written four times, the conversion of a frame edge into a part of the photo is repeated for every edge, and the grabbed corner is packed into a number that has to be unpacked again when it moves. A change to any of these rules must be made in several spots and is easily missed in one. Please have each rule stated once and the grabbed corner readable as it stands. Frames, dragging and the reported crop must stay as they are.

I start with how a drag is remembered. On ACTION_DOWN the view stores one int, corner, which is -1 for no corner and otherwise 0 to 3, built in cornerAt as 1 for the right side plus 2 for the bottom. moveCorner then takes the number apart again with corner % 2 == 0 for the left side and corner < 2 for the top. The number is only a carrier for two independent facts, and every reader has to decode it with the comment above cornerAt in hand.

The second repetition is the bounding rule. Math.max of a lower limit and Math.min of an upper limit and a value stands four times: for dx and dy when the whole frame moves, and for x and y at the start of moveCorner. The nesting is easy to misread, and the limits for the whole frame are themselves differences, so the two lines in the touch handler are dense.

The third is in getCropRectF, where each of the four edges is shifted by the photo's origin and divided by the photo's size. The horizontal pair and the vertical pair each repeat one formula, so a wrong pairing of left with height would be hard to spot. The last is that showCropFree and showRatio both set the free flag, place the frame and invalidate, each in its own words.

For the corner I replace the packed number with two fields, sideX and sideY, each -1 for left or top, 1 for right or bottom and 0 for none. That lets one small helper, sideAt, answer the nearness question for either axis, and moveCorner asks only whether the side is negative. An enum of four corners would read well in the handler but would still need to be split into axes in moveCorner, which is the step I want to lose.

The rule that a corner needs both axes has to survive. Today cornerAt returns -1 unless one of left and right and one of top and bottom are near, so a touch in the middle of an edge moves the whole frame. pickSides therefore keeps the two answers only if the crop is free and neither is 0, and otherwise sets both to 0. Since the two fields are always zero together, checking sideX alone in the ACTION_MOVE branch is enough.

There is one tie to respect. If the frame is so narrow that a point is near both left and right, the present code takes the right side, because it adds 1 whenever right is true, and likewise it takes the bottom. sideAt tests the end before the start, so the end still wins. Testing the start first would look more natural, but it would quietly change which corner a small frame gives up.

A touch shows the equivalence. Take a free frame from 0,0 to 300,400 with a touchSlop of 24 and a finger landing at 5,390. Now left and bottom are near, cornerAt gives 2, and moveCorner reads 2 % 2 == 0 as left and 2 < 2 as false, so it moves the bottom. With the new fields sideX is -1 and sideY is 1, which says the same directly. Moving to 40,350 sets the left edge to 40 and the bottom to 350 in both cases, since the minimum size of 48 does not come into play.

For the bounding rule I add clamp with the value first and the limits after it, and keep the nesting as it is, with the lower limit applied last. That order matters only if the lower limit exceeds the upper one, which could come from rounding when a frame fills the photo. I do not want a different winner there, so the helper has the same form as the four expressions it replaces.

Dragging a whole frame gives the second example. Let the photo cover 0,0 to 300,400 and pick the square ratio. The scale is the smaller of 300 and 400, so the frame is 300 by 300 at 0,50 to 300,350. A drag of 10 across and 80 down gives a dx of 0, because the frame already spans the width, and a dy of 50, because only 50 is left below. The frame ends at 0,100 to 300,400 under the present lines and under the new ones.

From that frame getCropRectF reports 0, 0.25, 1 and 1. The new partX and partY do the same subtraction and division, one per axis, so the same four numbers come out. CropMenuController reads this rectangle and also compares the result with null, so the early null return stays exactly where it is, before any division. I keep two helpers rather than one with origin and size as arguments, because the point is to leave no call that could pair an origin with the size of the wrong axis.

Showing a frame needs a bit more care. showRatio computes a size and centres it, while showCropFree copies the photo's rectangle. I let both go through showFrame, which takes the flag and a size and centres that size on the photo. For free crop the size is the photo's own, so in the example the centre is 150,200, the half sizes are 150 and 200, and the frame is again 0,0 to 300,400. Float arithmetic could in principle differ from a plain copy, but the photo's edges probably lie on whole or half pixels, where these halves and sums are exact at any screen size.

I considered having showCropFree call showRatio with the photo's width and height, since that is the photo's own ratio. It would save nothing worth having and brings a trap: with a photo that has no size yet, the scale becomes zero divided by zero, and the frame would hold values that are not numbers and no longer count as empty. showFrame does no division by the photo's size, so an empty photo still yields an empty frame and no crop. The flag also stays with the placement, so neither path can forget it.

State between gestures stays as it is. The old field starts at -1 and the new ones start at 0, both meaning the whole frame, and they are set only on ACTION_DOWN. If a ratio is picked while a finger is down, the side chosen at the start of the gesture stays in force until the next ACTION_DOWN, just as the corner number does now. That may deserve a thought some day, but it is behaviour and I leave it alone.

No public method changes its name, arguments or result, so callers need nothing. Tests should pin down the things this could break: a free crop reporting the full photo, each of the four corners moving only its own two edges, a touch at the middle of an edge moving the whole frame, a drag past the photo's border stopping there, and a corner dragged over its opposite stopping at twice touchSlop. A case with a photo narrower than that minimum would also fix the rule that the right side wins.

@@ -30,7 +30,15 @@
 
     private boolean free;
 
-    private int corner = -1;
+    /**
+     * The side a drag moves across: -1 left, 1 right, 0 while the whole frame moves.
+     */
+    private int sideX;
+
+    /**
+     * The side a drag moves down: -1 top, 1 bottom; 0 exactly when sideX is 0.
+     */
+    private int sideY;
 
     private float lastX;
     private float lastY;
@@ -65,14 +73,19 @@
         if (frame.isEmpty() || photo.isEmpty()) {
             return null;
         }
-        return new RectF((frame.left - photo.left) / photo.width(), (frame.top - photo.top) / photo.height(),
-                (frame.right - photo.left) / photo.width(), (frame.bottom - photo.top) / photo.height());
+        return new RectF(partX(frame.left), partY(frame.top), partX(frame.right), partY(frame.bottom));
+    }
+
+    private float partX(float x) {
+        return (x - photo.left) / photo.width();
+    }
+
+    private float partY(float y) {
+        return (y - photo.top) / photo.height();
     }
 
     public void showCropFree() {
-        free = true;
-        frame.set(photo);
-        invalidate();
+        showFrame(true, photo.width(), photo.height());
     }
 
     public void showCrop11() {
@@ -115,12 +128,17 @@
      * The largest frame of width:height that fits the photo, centred.
      */
     private void showRatio(float width, float height) {
-        free = false;
         float scale = Math.min(photo.width() / width, photo.height() / height);
-        float w = width * scale;
-        float h = height * scale;
-        frame.set(photo.centerX() - w / 2, photo.centerY() - h / 2, photo.centerX() + w / 2,
-                photo.centerY() + h / 2);
+        showFrame(false, width * scale, height * scale);
+    }
+
+    /**
+     * Shows a frame of this size in the middle of the photo.
+     */
+    private void showFrame(boolean free, float width, float height) {
+        this.free = free;
+        frame.set(photo.centerX() - width / 2, photo.centerY() - height / 2, photo.centerX() + width / 2,
+                photo.centerY() + height / 2);
         invalidate();
     }
 
@@ -140,15 +158,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = free ? cornerAt(x, y) : -1;
+                pickSides(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) {
+                if (sideX != 0) {
                     moveCorner(x, y);
                 } else {
-                    float dx = Math.max(photo.left - frame.left, Math.min(photo.right - frame.right, x - lastX));
-                    float dy = Math.max(photo.top - frame.top, Math.min(photo.bottom - frame.bottom, y - lastY));
-                    frame.offset(dx, dy);
+                    frame.offset(clamp(x - lastX, photo.left - frame.left, photo.right - frame.right),
+                            clamp(y - lastY, photo.top - frame.top, photo.bottom - frame.bottom));
                 }
                 invalidate();
                 break;
@@ -161,29 +178,40 @@
     }
 
     /**
-     * 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom, -1 none.
-     */
-    private int cornerAt(float x, float y) {
-        boolean left = Math.abs(x - frame.left) < touchSlop;
-        boolean right = Math.abs(x - frame.right) < touchSlop;
-        boolean top = Math.abs(y - frame.top) < touchSlop;
-        boolean bottom = Math.abs(y - frame.bottom) < touchSlop;
-        if ((left || right) && (top || bottom)) {
-            return (right ? 1 : 0) + (bottom ? 2 : 0);
-        }
-        return -1;
+     * Takes the corner near the point in free crop, or the whole frame if there is none.
+     */
+    private void pickSides(float x, float y) {
+        int nearX = sideAt(x, frame.left, frame.right);
+        int nearY = sideAt(y, frame.top, frame.bottom);
+        boolean atCorner = free && nearX != 0 && nearY != 0;
+        sideX = atCorner ? nearX : 0;
+        sideY = atCorner ? nearY : 0;
+    }
+
+    /**
+     * -1 near the start, 1 near the end, 0 near neither; the end wins if both are near.
+     */
+    private int sideAt(float position, float start, float end) {
+        if (Math.abs(position - end) < touchSlop) {
+            return 1;
+        }
+        return Math.abs(position - start) < touchSlop ? -1 : 0;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private void moveCorner(float x, float y) {
         float min = touchSlop * 2;
-        x = Math.max(photo.left, Math.min(photo.right, x));
-        y = Math.max(photo.top, Math.min(photo.bottom, y));
-        if (corner % 2 == 0) {
+        x = clamp(x, photo.left, photo.right);
+        y = clamp(y, photo.top, photo.bottom);
+        if (sideX < 0) {
             frame.left = Math.min(x, frame.right - min);
         } else {
             frame.right = Math.max(x, frame.left + min);
         }
-        if (corner < 2) {
+        if (sideY < 0) {
             frame.top = Math.min(y, frame.bottom - min);
         } else {
             frame.bottom = Math.max(y, frame.top + min);
